The perimeter-choice dialog gets its dependencies injected once while it attaches, but subclasses cannot tell when that has happened. Setup that needs the injected fields has to be placed in a later lifecycle callback, or it has to guess whether injection has already run. Subclasses need a dependable point, reached exactly once per instance, right after their dependencies are set.

Today `inject()` checks the `injected` flag. On the first call it sets the flag and hands the dialog to `injectChoosePerimeterDialog` through the generated component. Later calls return at once. Both `onAttach` overloads call `inject()` after `super.onAttach` and `initContextWrapper()`, so the injected fields are filled early in attach. Nothing tells a subclass that this has happened, though. A subclass that wants to act on its injected fields has two options. It can wait for a later callback and hope the ordering holds. Or it can override `onAttach`, which is impossible here because both overloads are `final`. It could also read the public `injected` flag itself, but that means polling. It is not a notification.

The narrowest fix is a protected, empty hook that `inject()` calls straight after the component has injected the dialog, inside the same `if (!injected)` branch. Because the hook sits inside that branch, the existing flag guarantees it runs once per instance. It needs no flag of its own. I considered calling the hook from each `onAttach` overload instead. That would fire it twice when both overloads run in one attach, and it would miss any other path that calls `inject()`, probably one in the base class since `inject()` is an override. Making `inject()` itself non-final is also a poor choice. A subclass overriding it could skip the once-only guard or the injection altogether. So `inject()` stays `final`, and the hook is the only thing a subclass can override.

Take the first attach. `injected` is false, so it becomes true, the component injects the dialog, and then `onDependenciesInjected()` runs. With the default empty body nothing else happens, so current behaviour does not change. On a second attach to the same activity, the precondition passes and `initContextWrapper()` finds the wrapper already built. `inject()` sees `injected` as true and returns without calling the hook again, exactly as it returns without injecting today. When both overloads run during one attach, the second call to `inject()` likewise does nothing, so the hook still runs only once.

There is one edge case. The hook runs during attach, so `getContext()` already returns the wrapper, because `initContextWrapper()` precedes `inject()` in both overloads. Views and saved state do not exist yet, and the javadoc on the hook should say so. The Kotlin subclass currently calls the no-argument constructor and overrides nothing by this name, probably, so it keeps compiling. It can opt in with `override`. The header comment describes the once-per-instance injection, so it should also mention the hook.

A test should attach a subclass that counts hook calls. It should check that the count is 1 after attach, that the injected fields are non-null when the hook observes them, and that the count stays 1 after a call to `inject()` or a second attach to the same activity.

@@ -3,6 +3,8 @@
  * by Hilt's FragmentComponentManager, and injects its dependencies on attach. The lazily built
  * contextWrapper is shared by getContext and both onAttach overloads. getContext returns null
  * until the dialog is attached, and the injected flag keeps injection to once per instance.
+ * Subclasses can override onDependenciesInjected to run setup that needs the injected fields; it
+ * is called right after that single injection and never again for the same instance.
  */
 package app.ui.home;
 
@@ -66,7 +68,17 @@
         if (!injected) {
             injected = true;
             ((ChoosePerimeterDialogInjector) generatedComponent()).injectChoosePerimeterDialog((ChoosePerimeterDialog) this);
+            // Runs inside the guarded branch so it follows the single injection exactly once
+            onDependenciesInjected();
         }
+    }
+
+    /**
+     * Called once per instance, right after the dialog's dependencies have been injected during
+     * attach. getContext already returns the wrapper here, but no view or saved state exists yet.
+     * The default does nothing.
+     */
+    protected void onDependenciesInjected() {
     }
 
     @java.lang.Override()
